A font scheme change currently fires the shared change notification far more often than it should. Each multi-step operation (resetting to defaults, copying from another scheme, loading effective data) probably triggers a notification for every individual font assignment, and each font change reaches the scheme twice because it subscribes to the font change event twice. Callers also have no way to group several edits of their own into a single notification. Change notifications should be coalesced: one per logical change, with public `beginUpdate()`/`endUpdate()` to group edits. Loading from an unsupported data type should fail before modifying the scheme, not after.

Right now every path that changes a FontScheme ends in `invalidate()`. That method clears `cachedChecksum` and then, if the static `changeHandler` exists and `changeHandlers` has any subscribers, calls `onChanged()` immediately. Reaching it directly is simple: `setName` and the three package-level mutators call `incrementVersion()`, which bumps `version` and invalidates. The trouble is the indirect route. The constructor subscribes to the static `Fonts.changeHandlers` event, and it does so twice with two identical anonymous `ActionBase` instances. Both carry the same delegate id and both call `FontScheme.this.invalidate()`. So whenever the fonts event fires, this scheme invalidates twice and notifies twice.

Combine that with the multi-step mutators. `resetToDefaults` makes six setter calls on `major` and `minor` before it touches `name` and bumps the version. If each of those setters raises `Fonts.changeHandlers`, which seems the likely reason the subscription exists, then one reset yields six font events. Each becomes two invalidations here, twelve notifications in all, plus one more from `incrementVersion()`: thirteen `onChanged()` calls for a single logical reset. `copyFrom` and `loadFrom` have the same shape with fewer but still multiple font events. Subscribers that re-render or recompute on every notification pay for all of those. Worse, most of the notifications arrive while the scheme is half updated, with `major` new and `minor` still old.

Callers who edit fonts through `getMajor()` and `getMinor()` hit the same problem and have nothing they can do about it. There is no way to say "I am about to change several things; tell people once when I am done."

`loadFrom` has a separate wart, and its comment admits it. It overwrites `major`, `minor` and `name` first, and only then checks whether the data is a `FontSchemeData`. For any other implementation of `IFontSchemeEffectiveData` it throws `NotImplementedException` on a partially overwritten scheme whose version was never bumped. So the cached checksum can even disagree with the content, unless a font event happened to clear it along the way.

The approach I want is an update block with a depth counter and a pending flag on each instance. `beginUpdate()` increments `updateDepth`. `invalidate()` still clears `cachedChecksum` every time, because the checksum has to stay correct even mid-block. But when `updateDepth` is above zero it only sets `notificationPending` and returns. `endUpdate()` decrements the depth. When the outermost block closes with a pending flag, it clears the flag and fires the shared handler exactly once. The firing code moves into a small static `notifyChanged()` so that `invalidate()` and `endUpdate()` share it. The check for a null handler and a non-empty `changeHandlers` stays the same as today. I clear the pending flag before firing, so a subscriber that starts its own block inside `onChanged()` begins from a clean state.

The three package mutators then wrap their bodies in `beginUpdate()`/`try`/`finally endUpdate()`. The `finally` matters: if a setter or `deepClone()` throws halfway through `copyFrom`, the depth still returns to zero. Whatever was already invalidated gets its notification, and the scheme does not stay stuck in a suppressed state. `setName` needs no wrapping. It makes a single change, and inside a caller's block its invalidation simply becomes pending. `beginUpdate`/`endUpdate` are public, because the main beneficiaries are users batching their own edits to the name and the font sets. An `endUpdate()` with no open block throws `IllegalStateException`. Silently ignoring it would hide unbalanced calls, and letting the depth go negative would make the next block fire notifications immediately instead of deferring them.

I considered fixing only the duplicate subscription. That halves the noise but leaves the six-events-per-reset problem and gives callers nothing. I also considered dropping the subscription to `Fonts.changeHandlers` and recomputing the child checksums on every `getChecksum()`. That gives up the cache and changes nothing about notifications. I thought about making the suppression static as well, since both events are static and the handler carries no source. A global counter would let one scheme's block mute notifications from unrelated presentations, possibly on other threads, so I keep it per instance. The limitation I accept is that other FontScheme instances still react to the same static fonts event on their own. The block coalesces what this scheme emits; it does not mute the rest of the process.

The constructor keeps a single subscription. The handler goes into a final field, `fontsChangedHandler`, and is added to `Fonts.changeHandlers` once with the same delegate id. Keeping a reference also means the subscription is something the object owns rather than an anonymous instance lost at once. Each fonts event now invalidates this scheme once instead of twice.

For `loadFrom` I move the type check ahead of every write. A source that is not a `FontSchemeData` throws `NotImplementedException` and leaves the name, both font sets, the change set and the version exactly as they were. That is a visible change, and it is the intended one. I guard the check with `data != null` so a null argument still fails the way it does today, with a NullPointerException from `data.getMajor()`, rather than suddenly turning into NotImplementedException. For a `FontSchemeData` the order of work is the same as before: major, minor, name, change set, then one version bump.

Here is how one reset plays out with one subscriber registered on `FontScheme.changeHandlers` and `version` at 1. Today the subscriber probably hears up to thirteen notifications, and `version` ends at 2. With the block, every font event sets the pending flag, `incrementVersion()` moves `version` to 2 and sets the flag again, and the final `endUpdate()` fires once. The subscriber hears exactly one notification, and `version` is 2 as before. The checksum is unaffected. With minor and major checksums of, say, 0xFFFFFFFF and 5, `getChecksum()` still yields (2 + 0xFFFFFFFF) masked to 1, plus 5, which is 6, before and after. For a loadFrom case, take a scheme named "Arial" handed a non-FontSchemeData whose name is "Calibri". Today it throws with `getName()` already returning "Calibri" and the fonts replaced. Afterwards it throws with `getName()` still "Arial".

Nesting works because only the transition to depth zero fires. A user who calls `beginUpdate()`, then `resetToDefaults()` through some internal path, then `setName`, then `endUpdate()` gets one notification at their own `endUpdate()`, not one at the end of the inner reset. `getChecksum()` called inside a block is still accurate. The cache is cleared on every invalidation, so a value computed mid-block is dropped as soon as the next change arrives. If a block changes nothing, no notification fires at all.

Several comments become false and need mending. The header says each mutator bumps the version and fires the event, and it now has to describe the deferral inside a block and the single subscription. The `loadFrom` comment about throwing after a partial load has to go. The comment in `invalidate` about the shared handler moves with the code into `notifyChanged()`. Callers elsewhere are untouched: the code that reads `getChecksum()` on a scheme taken from theme effective data, and the cast of `theme.getFontScheme()` to FontScheme, both keep working, since neither signature changes.

A test should pin down the following. A subscriber counts exactly one notification per `resetToDefaults`, `copyFrom` and successful `loadFrom`. Nested blocks notify once, at the outermost `endUpdate()`. A block with no changes notifies zero times. `endUpdate()` without `beginUpdate()` throws `IllegalStateException`. A failed `loadFrom` with a non-FontSchemeData source leaves name and checksum unchanged. An exception thrown inside a wrapped mutator still leaves the scheme able to notify normally afterwards.

@@ -2,9 +2,11 @@
  * Holds a theme's font scheme: a name, the major and minor Fonts sets, and a change set, plus a
  * version counter that feeds a cached checksum. Each mutator (setName, resetToDefaults, copyFrom,
  * loadFrom) bumps the version. That clears the cached checksum and fires the static changeHandlers
- * event. The constructor takes its font cache from the owning presentation, resolved through the
- * parent chain, or falls back to the default cache. It also subscribes invalidate to the static
- * Fonts.changeHandlers event, so a font change clears this scheme's checksum as well.
+ * event: at once outside an update block, and a single time when the outermost block ends inside
+ * one. The multi-step mutators run as their own update block. The constructor takes its font
+ * cache from the owning presentation, resolved through the parent chain, or falls back to the
+ * default cache. It also subscribes invalidate once to the static Fonts.changeHandlers event, so
+ * a font change clears this scheme's checksum as well.
  */
 package com.aspose.slides;
 
@@ -50,17 +52,25 @@
 	
 	final void resetToDefaults()
 	{
-		major.setLatinFont(defaultLatinFont);
-		major.setEastAsianFont(defaultLatinFont);
-		major.setComplexScriptFont(defaultLatinFont);
-
-		minor.setLatinFont(defaultLatinFont);
-		minor.setEastAsianFont(defaultLatinFont);
-		minor.setComplexScriptFont(defaultLatinFont);
-
-		name = "Arial";
-		
-		incrementVersion();
+		beginUpdate();
+		try
+		{
+			major.setLatinFont(defaultLatinFont);
+			major.setEastAsianFont(defaultLatinFont);
+			major.setComplexScriptFont(defaultLatinFont);
+
+			minor.setLatinFont(defaultLatinFont);
+			minor.setEastAsianFont(defaultLatinFont);
+			minor.setComplexScriptFont(defaultLatinFont);
+
+			name = "Arial";
+			
+			incrementVersion();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	final ChangeSet getChangeSet()
@@ -70,29 +80,46 @@
 	
 	final void copyFrom(FontScheme source)
 	{
-		major.copyFrom(source.major);
-		minor.copyFrom(source.minor);
-		name = source.name;
-		// The change set is replaced by a deep clone only when the source has a value; otherwise
-		// this scheme keeps its current change set.
-		if (source.changeSet.getValue() != null)
-			changeSet.setValue(source.changeSet.getValue().deepClone());
-		incrementVersion();
+		beginUpdate();
+		try
+		{
+			major.copyFrom(source.major);
+			minor.copyFrom(source.minor);
+			name = source.name;
+			// The change set is replaced by a deep clone only when the source has a value;
+			// otherwise this scheme keeps its current change set.
+			if (source.changeSet.getValue() != null)
+				changeSet.setValue(source.changeSet.getValue().deepClone());
+			incrementVersion();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	
 	final void loadFrom(IFontSchemeEffectiveData data)
 	{
-		major.loadFrom(data.getMajor());
-		minor.loadFrom(data.getMinor());
-		name = data.getName();
-		
-		// By this point major, minor and name have already been overwritten. A source that is not
-		// FontSchemeData therefore throws after a partial load, without bumping the version.
-		if(!(com.aspose.slides.internal.util.TypeUtil.isInstance(data, FontSchemeData.class)))
+		// The source type is checked before anything is overwritten, so a source that is not
+		// FontSchemeData throws and leaves this scheme exactly as it was. A null source still
+		// fails on the first access below.
+		if (data != null && !(com.aspose.slides.internal.util.TypeUtil.isInstance(data, FontSchemeData.class)))
 			throw new NotImplementedException();
 		
-		changeSet.copyFrom(((FontSchemeData)(data)).changeSet);
-		incrementVersion();
+		beginUpdate();
+		try
+		{
+			major.loadFrom(data.getMajor());
+			minor.loadFrom(data.getMinor());
+			name = data.getName();
+			
+			changeSet.copyFrom(((FontSchemeData)(data)).changeSet);
+			incrementVersion();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	private String name;
@@ -118,6 +145,36 @@
 	{
 		this.name = value;
 		incrementVersion();
+	}
+
+	/**
+	 *  Starts an update block. Until the matching {@link #endUpdate()} call, changes that
+	 *  invalidate this scheme, including font changes reported through the fonts' change event,
+	 *  still clear the checksum, but the change notification is held back and delivered once
+	 *  when the outermost block ends. Blocks may be nested.
+	 */
+	public final void beginUpdate()
+	{
+		++this.updateDepth;
+	}
+
+	/**
+	 *  Ends an update block started by {@link #beginUpdate()}. When the outermost block ends and
+	 *  anything changed inside it, a single change notification is delivered.
+	 *
+	 * @throws IllegalStateException when no update block is open
+	 */
+	public final void endUpdate()
+	{
+		if (this.updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+		
+		if (--this.updateDepth == 0 && this.notificationPending)
+		{
+			// Cleared before firing so a subscriber may open its own block from a clean state.
+			this.notificationPending = false;
+			notifyChanged();
+		}
 	}
 	
 	private ParentObject parent;
@@ -144,7 +201,8 @@
 		
 		Event<ActionBase> handlers = Fonts.changeHandlers;
 
-		handlers.add(new ActionBase()
+		// Subscribed once, so each font change invalidates this scheme a single time.
+		this.fontsChangedHandler = new ActionBase()
 		{
 			@Override
 			public String getDelegateId()
@@ -157,22 +215,9 @@
 			{
 				FontScheme.this.invalidate();
 			}
-		});
-
-		handlers.add(new ActionBase()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return "Aspose.Slides.Theme.FontScheme.OnFontSchemeChanged()";
-			}
-			
-			@Override
-			public void execute()
-			{
-				FontScheme.this.invalidate();
-			}
-		});
+		};
+
+		handlers.add(this.fontsChangedHandler);
 	}
 
 	private IPresentationComponent presentationComponent;
@@ -203,6 +248,18 @@
 	{
 		this.cachedChecksum = 0L;
 
+		// Inside an update block the notification is only recorded; endUpdate delivers it once.
+		if (this.updateDepth > 0)
+		{
+			this.notificationPending = true;
+			return;
+		}
+
+		notifyChanged();
+	}
+	
+	private static void notifyChanged()
+	{
 		final ChangeHandler handler = changeHandler;
 		// The shared handler runs only when at least one subscriber is registered.
 		if (handler != null && changeHandlers.isEmpty() == false)
@@ -268,4 +325,13 @@
 	 */
 	private long version = 1L;
 	private long cachedChecksum = 0L;
+	/**
+	 * Number of open update blocks; notifications are deferred while it is above zero.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when this scheme was invalidated inside an update block and has not yet notified.
+	 */
+	private boolean notificationPending = false;
+	private final ActionBase fontsChangedHandler;
 }
